Unbinding the settings screen leaves most of its wiring in place. Today unbind clears only the title and unit text fields. The five click handlers attached to the sign-out, back, location-update, units and share rows stay on their views, and each still holds the activity. A logout confirmation or units dialog that is on screen at that moment is left open as well. Unbind should release everything the binding set up: every click handler should be detached and any dialog still showing should be dismissed. Then a torn-down activity is not kept alive and no window is leaked.

The constructor does two kinds of work. It assigns two fields on the activity, txtTitle and txtUnit. It also finds five views by id and gives each a DebouncingOnClickListener: llSignOut, imgBack, llUpdateLocation, llUnits and llShareApp. Each of those anonymous listeners captures the final target parameter, so every one of the five views holds a strong reference to the SettingActivity. Two of the handlers also put up windows of their own. The sign-out handler builds an AlertDialog through a builder and calls show(). The units handler builds a plain Dialog, fills it from dialog_units and shows it. Neither dialog is remembered anywhere once the handler returns.

unbind is the counterpart. Its own comment says it clears only the two bound fields and that the click listeners stay on their views. The class header repeats this. So what unbind undoes is a small part of what the constructor sets up. The binding is meant to be the single place that attaches this screen's behaviour, so it is also the natural place that should detach it.

The first consequence concerns the five views. After unbind, each still carries a listener that refers to the activity. Usually the whole view tree goes away with the activity. But anything that keeps one of those views, such as a pending animation, a view kept across a configuration change or a test harness, keeps the activity with it. A click delivered after unbind would also still run. It would call finish, startActivity or build a dialog on an activity that is already being torn down.

The second consequence concerns the dialogs. Suppose the user taps llUnits and the full-screen units dialog opens. Then the activity is destroyed, for example by rotation, and unbind runs. The Dialog is still showing and attached to a window that belongs to the dying activity. Android reports that as a leaked window. The four listeners set on llImperial, llMatrics and the two radio buttons also each hold target and the dialog itself. The logout confirmation has the same problem, and its cancelable flag is set to false, so the user cannot close it from outside either.

To fix both, the binding has to remember what it attached. I will keep the five clicked views in private fields of the binding, one per view: viewSignOut, viewImgBack, viewUpdateLocation, viewUnits and viewShareApp. The sign-out lookup already keeps its view in the local variable view, so I only copy it into the field. For the other four rows I assign the result of Utils.findRequiredView to the field and call setOnClickListener on the field. This replaces today's chained call. It keeps each lookup required, with the same id and the same description string, so a layout missing one of these ids still fails in the constructor exactly as it does now.

For the dialogs I add two more fields, logoutDialog and unitsDialog. AlertDialog.Builder.show() in androidx already returns the AlertDialog it created. So the sign-out handler can store that return value instead of throwing it away, with no change to how the dialog is built: the same message, the same cancelable flag, and the same OK and CANCLE buttons with their listeners. The units handler already has its dialog in a local variable, so I assign it to unitsDialog right after construction. The anonymous classes are inner classes of the binding, so they can write these fields directly.

In unbind, after the existing null check and after txtTitle and txtUnit are cleared, I set each of the five views' click listener to null and drop the field. Then for each dialog I check for null, dismiss it if isShowing() is true, and drop the reference. I check isShowing instead of calling dismiss unconditionally. The user may already have closed the dialog, and the reference is then only left over from the last tap, so the check keeps the intent readable.

I thought about tracking the dialogs through an OnDismissListener, clearing the field whenever the dialog closes. The handlers, though, hand the dialog to listener classes that live elsewhere and may close it themselves. Adding a dismiss listener on top is more machinery than the problem needs. A leftover reference to a closed dialog is harmless, because unbind drops it anyway. I also thought about guarding the units handler so that a second tap reuses an open dialog. The dialog is full-screen and shows immediately, and the row is debounced, so a second tap cannot really reach llUnits while the dialog is up. That would be an unrelated behaviour change, so I leave it out.

The order inside unbind matters in one place. The existing check that target is null still comes first and throws IllegalStateException with "Bindings already cleared." on a second call. It must stay before the new work. Otherwise a second unbind would call setOnClickListener on a null field and fail with a NullPointerException instead of the documented message. Placed after the check, the new statements only run on the first call, when all five view fields are certainly set. The constructor assigns them unconditionally, and any missing view makes the constructor throw before a binding exists.

Two examples make the difference concrete. In the first, the units dialog is open and unbind is called. Today target becomes null in the binding, txtTitle and txtUnit become null, and nothing else happens. The dialog stays on screen, and llUnits and the other four rows keep listeners that reference the activity. With the change, the same call also nulls the five listeners, sees that unitsDialog.isShowing() is true and dismisses it. logoutDialog is null because sign-out was never tapped, so it is skipped.

In the second example, the user opened the logout confirmation earlier, pressed CANCLE, and later the activity is destroyed. Today there is no reference to that AlertDialog at all. With the change, logoutDialog still points at it, isShowing() returns false, so nothing is dismissed, and the field is set to null. In both cases a second unbind still throws the same IllegalStateException.

Two comments become false and must change. The class header says unbind clears only the two text fields. It should now say that unbind also detaches the five click handlers and dismisses a dialog still on screen. The comment inside unbind says the click listeners stay on their views, and it is replaced by one explaining why they are detached. The comment above the units dialog, about a fresh Dialog per tap, stays true. Nothing callers touch changes: the constructor signature, the fields it assigns, the texts, and the exception on double unbind all stay as they are.

A test should bind the activity, open the units dialog through a click on llUnits, call unbind, and check that the dialog is no longer showing. It should then check that performClick on each of the five rows does nothing: no dialog, no started activity, and no finish. A second case opens the logout dialog and unbinds, expecting it dismissed. A third confirms that calling unbind twice still throws IllegalStateException with the same message and not a NullPointerException.

@@ -4,7 +4,8 @@
  * handler builds what it needs at click time, so a dialog or intent is created fresh on every tap
  * and reads the activity's current state, such as its unit value. The constructor must run after
  * the activity's layout is set, because every lookup is required and fails if its view id is
- * absent. unbind clears only the two text fields and may be called once.
+ * absent. unbind clears the two text fields, detaches the five click handlers and dismisses a
+ * sign-out or units dialog that is still on screen; it may be called once.
  */
 package com.bratedex.familysafety.activity;
 
@@ -38,6 +39,21 @@
      */
     private SettingActivity target;
 
+    /**
+     * Views that received click listeners in the constructor, kept so unbind can detach them.
+     */
+    private View viewSignOut;
+    private View viewImgBack;
+    private View viewUpdateLocation;
+    private View viewUnits;
+    private View viewShareApp;
+
+    /**
+     * The most recently shown dialogs, kept so unbind can dismiss one that is still on screen.
+     */
+    private AlertDialog logoutDialog;
+    private Dialog unitsDialog;
+
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
 
@@ -46,6 +62,7 @@
         // The sign-out view is looked up as required, so a layout without it fails here rather
         // than on the first click.
         View view = Utils.findRequiredView(source, R.id.llSignOut, "field 'llSignOut' and method 'logout'");
+        viewSignOut = view;
         LinearLayout signOutLayout = Utils.castView(view, R.id.llSignOut, "field 'llSignOut'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View view) {
@@ -57,27 +74,33 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton("OK", new SettingLogoutConfirmListener(target));
                 builder.setNegativeButton("CANCLE", new SettingDismissListener(target));
-                builder.show();
+                // Kept so that unbind can dismiss the confirmation if it is still showing.
+                logoutDialog = builder.show();
             }
         });
-        Utils.findRequiredView(source, R.id.imgBack, "method 'imgBack'").setOnClickListener(new DebouncingOnClickListener() {
+        viewImgBack = Utils.findRequiredView(source, R.id.imgBack, "method 'imgBack'");
+        viewImgBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View view) {
                 // Back just finishes the activity, returning to whatever screen started it.
                 target.finish();
             }
         });
-        Utils.findRequiredView(source, R.id.llUpdateLocation, "method 'llUpdateLocation'").setOnClickListener(new DebouncingOnClickListener() {
+        viewUpdateLocation = Utils.findRequiredView(source, R.id.llUpdateLocation, "method 'llUpdateLocation'");
+        viewUpdateLocation.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View view) {
                 // Opens the location update frequency screen on top of settings, which stays in
                 // the back stack beneath it.
                 target.startActivity(new Intent(target, LocationUpdateFrequencyActivity.class));
             }
         });
-        Utils.findRequiredView(source, R.id.llUnits, "method 'llUnits'").setOnClickListener(new DebouncingOnClickListener() {
+        viewUnits = Utils.findRequiredView(source, R.id.llUnits, "method 'llUnits'");
+        viewUnits.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View view) {
                 // A new Dialog is built on every tap, so the radio state is always re-read from
                 // target.unit rather than kept from an earlier opening.
                 Dialog dialog = new Dialog(target);
+                // Kept so that unbind can dismiss the dialog if it is still showing.
+                unitsDialog = dialog;
                 // The no-title feature has to be requested before setContentView, because Android
                 // rejects feature requests once content has been added.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,7 +133,8 @@
                 dialog.show();
             }
         });
-        Utils.findRequiredView(source, R.id.llShareApp, "method 'llShareApp'").setOnClickListener(new DebouncingOnClickListener() {
+        viewShareApp = Utils.findRequiredView(source, R.id.llShareApp, "method 'llShareApp'");
+        viewShareApp.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View view) {
                 // Shares a plain-text invitation through the system chooser, with an empty subject
                 // and a message built from the app name string plus a store link.
@@ -132,9 +156,37 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only the two bound fields are cleared; the click listeners attached in the constructor
-        // stay on their views.
         target.txtTitle = null;
         target.txtUnit = null;
+
+        // Every click listener attached in the constructor captures the activity, so each is
+        // detached here; a view that outlives the activity then neither keeps it reachable nor
+        // fires into it after unbind.
+        viewSignOut.setOnClickListener(null);
+        viewSignOut = null;
+        viewImgBack.setOnClickListener(null);
+        viewImgBack = null;
+        viewUpdateLocation.setOnClickListener(null);
+        viewUpdateLocation = null;
+        viewUnits.setOnClickListener(null);
+        viewUnits = null;
+        viewShareApp.setOnClickListener(null);
+        viewShareApp = null;
+
+        // A dialog still on screen holds a window tied to the activity, so it is dismissed here
+        // rather than leaked when the activity is torn down. One the user already closed is only
+        // forgotten.
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+        if (unitsDialog != null) {
+            if (unitsDialog.isShowing()) {
+                unitsDialog.dismiss();
+            }
+            unitsDialog = null;
+        }
     }
 }
